When the Reassign_Block frame turns up somewhere it does not belong, the navigation error only says that the proper path could not be determined. It does not say what preceded or enclosed the frame, or how much data there was. Successful navigation, registration and the condition check leave no trace at all. Please make these steps diagnosable: the error should keep its present opening sentence and go on to give the surrounding frames and the data size, and the normal steps should be traceable through standard Java logging at detailed levels. Decoding results must not change.

The weak point is the failure branch of navigate. When the frame neither follows nor sits under RAID_Set_Info, the code throws a DecompNavException whose whole text is "Could not determine the proper navigation path." That sentence carries no fact about the stream being decoded. Someone reading it learns that navigation failed, but not which frame was last, which frame was the parent, or how large the data was. Those are the first three things I would want to know, and the decomposer can supply all of them at that point.

The quiet paths have the same problem in a milder form. On success the offset jumps straight to dataSize(), so whatever lies beyond this frame is passed over without a word. registerFrame hands over null for the condition paths, and checkCondition starts from false and returns it. Each is deliberate according to the comments beside it, but a person wondering why this frame was never picked by condition, or why decoding stopped here, has to open the source to find out.

I treat the two kinds of information differently. The failure facts belong in the exception itself, because the exception travels to whoever handles the failure and does not depend on a logging configuration. The normal steps belong in a log at low levels, because they are only interesting while someone is investigating. I do not also log the failure before throwing: that would tend to report one problem twice, and the enriched message already holds everything the log line would say.

For the log I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so tracing can be switched on for this frame alone. Registration and navigation go to FINE. The condition check goes to FINER, because it is probably run far more often than the other two, as a decomposer may ask every registered frame in turn. With the usual default level of INFO, none of these lines appear, so ordinary runs stay as quiet as they are today.

The exception text keeps the existing sentence as its beginning, word for word. Anything that looks for that sentence inside the message, or at its start, still finds it. Code that compares the entire message for equality would notice the difference. I think that is unlikely, but it is worth a quick search before merging. The exception type and the circumstances in which it is thrown stay as they are.

Take a stream of size 64 where the last frame is called Frame_A and the parent Frame_B. Under the present lines the message is just "Could not determine the proper navigation path." Under the new lines that sentence is followed by "Reassign_Block expects RAID_Set_Info as the last frame or as the parent frame, but the last frame is [Frame_A] and the parent frame is [Frame_B]. The data size is 64." The expectation and the actual situation now stand side by side, and the mismatch can be read off directly.

Now take the accepted case, again with size 64, where the last frame is RAID_Set_Info under its full class name. Today the offset becomes 64 and nothing is recorded. With the new lines the offset still becomes 64, by the same call. If FINE is enabled, a line then says that Reassign_Block moved to the end of the data at offset 64, gives the last frame in brackets, and adds that data beyond this frame is skipped. This is the normal route in the program, since RAID_Set_Info itself passes a new Reassign_Block to processFrame.

I leave the parent frame out of that success line on purpose. Asking for it there would mean an extra call that only happens when tracing is on, and I do not want tracing to be able to influence decoding, for example if a frame without a parent were handled oddly. Little is lost: if the last frame in the line is not RAID_Set_Info, then the frame was accepted because of its parent. In the failure branch the question does not arise, because both names have to be rejected before it is reached.

The names are put in square brackets so that an empty or padded name can be seen for what it is instead of vanishing into the sentence. The small helper that builds the text takes the two names as Object, since it only appends them and has no need to assume more about their type. It takes the size as a long, which accepts an int as well. It returns text and not an exception, so the exception is still created in navigate and its stack trace begins there.

Each log call sits behind an isLoggable check, because two of the messages are put together from parts and that work is wasted when nobody listens. In checkCondition I deliberately do not touch the decomposer argument. The method ignores it at the moment, and a trace line should not be what makes it matter. The message simply says that the frame has no conditions and never matches. The returned value remains false.

The Javadoc of navigate describes its job only in general terms, so I extend it with the rule about RAID_Set_Info and with what the exception now reports. The neighbouring comments about the null condition paths, the constant false and the jump to dataSize() all remain correct. The move to the end keeps its place directly under the comment that explains it, with the trace line coming after the call, so that the line reports something that has actually happened.

A test should pin down the failure text first: with a decomposer reporting two unrelated frame names and a known size, the exception message must start with the old sentence and contain both names and the size. A second test should run the accepted case twice, with the logger off and at FINE, and check that the offset equals the data size both times and that one record is emitted only in the second run. A third can confirm that checkCondition still returns false with FINER enabled.

@@ -13,6 +13,9 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.ValueRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 
 A BinFrame for the Reassign Block Frame
@@ -33,6 +36,13 @@
 	public static final int EIDR_Reassign_Block_CDRP = 0x2B40005;
 	public static final int EIDR_Reassign_Block_REASSIGNED_VBN = 0x2B40006;
 	public static final int EIDR_Reassign_Block_REASSIGNED_PBN = 0x2B40007;
+
+	/**
+	 * Traces how this frame is registered, checked and navigated. Registration and navigation
+	 * are logged at FINE, the condition check at FINER. A navigation failure is not logged here,
+	 * its details are in the text of the DecompNavException.
+	 */
+	private static final Logger LOG = Logger.getLogger(Reassign_Block.class.getName());
 	
 	
 	private BinIntField Channel; 
@@ -206,6 +216,12 @@
 		// Registered with null condition paths, in line with checkCondition below, which always
 		// returns false.
 		decompkb.registerFrame(this.getClass().getName(), null);
+
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Registered " + this.getClass().getName()
+				+ " without condition paths; it is never selected by condition.");
+		}
   	}
 	
 	/**
@@ -223,12 +239,22 @@
 		// Always false, whatever the data holds.
 		boolean conditionMatch = false;
 
+		// The decomposer is left alone here, so that tracing cannot affect the decoding.
+		if ( LOG.isLoggable(Level.FINER) )
+		{
+			LOG.finer("Condition check for Reassign_Block: no match, the frame has no conditions"
+				+ " and never matches.");
+		}
+
 		return conditionMatch;
 	
 	}
 	
 	/**
 	* Handles the navigation to other frames within the block frame stream.
+	* RAID_Set_Info is expected as the last frame or as the parent frame. If it is neither,
+	* the text of the DecompNavException gives the last frame, the parent frame and the size
+	* of the data.
 	*
 	* @param decomposer The current binary decomposer.
 	* @exception DecompNavException If there is an error in navigating through the
@@ -248,10 +274,50 @@
 			// this frame follows, or sits under, RAID_Set_Info. Any other predecessor throws
 			// DecompNavException.
 			decomposer.setCurrentOffset(decomposer.dataSize());
+
+			// The parent frame is not asked for here. If the last frame in this line is not
+			// RAID_Set_Info, the frame was accepted because of its parent.
+			if ( LOG.isLoggable(Level.FINE) )
+			{
+				LOG.fine("Reassign_Block moved to the end of the data at offset "
+					+ decomposer.dataSize()
+					+ ", last frame [" + decomposer.getLastFrame()
+					+ "]; any data beyond this frame is skipped.");
+			}
 		}
 			
 		else
-			throw new DecompNavException("Could not determine the proper navigation path.");
+			throw new DecompNavException
+			(
+				describeNavigationFailure
+					(
+					  decomposer.getLastFrame()
+					, decomposer.getParentFrame()
+					, decomposer.dataSize()
+					)
+			);
+	}
+
+	/**
+	* Builds the text for a navigation failure. The names are put in brackets so that an
+	* empty name can still be seen.
+	*
+	* @param lastFrame   The last frame reported by the decomposer
+	* @param parentFrame The parent frame reported by the decomposer
+	* @param dataSize    The size of the data held by the decomposer
+	* @return the text for the DecompNavException
+	*/
+	private static String describeNavigationFailure( Object lastFrame, Object parentFrame, long dataSize )
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append("Could not determine the proper navigation path.");
+		text.append(" Reassign_Block expects RAID_Set_Info as the last frame or as the parent frame,");
+		text.append(" but the last frame is [").append(lastFrame);
+		text.append("] and the parent frame is [").append(parentFrame);
+		text.append("]. The data size is ").append(dataSize).append(".");
+
+		return text.toString();
 	}
 		
 }
